A process lifecycle can only grow its phase list at the end. Every new phase is appended after the existing ones, and once a phase is in the list there is no way to put it somewhere else. The only workaround is to delete phases and create them again, which loses the phase objects. Users need to create a phase at a chosen position and to move a phase the lifecycle already owns to another position. A position that is out of range must not leave a half-created phase or phase definition behind.

Today the phase list is an EObjectContainmentEList created lazily in getPhases. Both public creation paths end in addPhase, which calls getPhases().add(phase), so a new phase always lands at the end. createPhase() first asks the lifecycle definition for a fresh phase definition and then wraps it. createPhase(PhaseDefinition) builds a PhaseImpl and appends it. deletePhase is the only other operation, and nothing reorders the list. For a lifecycle whose order carries meaning, such as phases run one after another, there is no way to fix a wrong order except rebuilding the list through eSet.

I want two additions. One is a positional form of each creation method: createPhase(int index) and createPhase(PhaseDefinition, int index). The other is movePhase(Phase, int newPosition) for phases already in the list. The list type already supports both: EList.add(int, Object) inserts at a position, and EList.move(int, Object) relocates an element and sends a MOVE notification. A move keeps the phase object, its container and anything that refers to it. Removing and re-adding would briefly detach the phase from its container, which is probably not wanted.

The existing methods stay exactly as they are. createPhase() and createPhase(PhaseDefinition) still append, and their comments stay true. The new overloads take an extra int, so they do not clash with the current signatures. A call like createPhase(null) still resolves to the PhaseDefinition version, because null cannot be an int. The constructors are untouched, so code that builds a lifecycle through either constructor compiles and behaves as before. The new methods are only on the implementation class. Exposing them on the ProcessLifecycle interface would be a separate step.

Bounds are the important edge case. EList.add(int, Object) throws IndexOutOfBoundsException for an index below zero or above the size. For createPhase(int) that would happen too late, because getProcessLifecycleDefinition().createPhaseDefinition() has already run by then. That call probably adds a new definition on the definition side, and a bad index would leave it orphaned. So I check the index against the current size before asking for a definition, in a small private checkPhaseIndex. The check accepts 0 up to and including size, which matches what add allows, so inserting at size is the same as appending. The PhaseDefinition overload runs the same check before it constructs the PhaseImpl. On failure it throws IndexOutOfBoundsException with the index and size in the message, which is the exception type the list itself would throw.

For movePhase I first check whether the phase is in the list. Without that check, move(int, Object) works out the index of a missing element as -1 and fails with an out-of-range error that says nothing useful. A phase the lifecycle does not own should make movePhase return false and leave the list unchanged. That matches deletePhase, which also tolerates absent phases. A newPosition outside 0 to size minus one still throws IndexOutOfBoundsException from the list. That is a real caller error, and I do not want to clamp it silently.

Here is an example with a lifecycle holding phases [A, B]. Today, creating a phase from definition C always gives [A, B, C]. With the new lines, createPhase(defC, 1) gives [A, C, B]. createPhase(defC, 2) gives [A, B, C], the same as appending. createPhase(defC, 3) throws IndexOutOfBoundsException with the message "index=3, size=2" and constructs no PhaseImpl. From [A, B], movePhase(B, 0) returns true and leaves [B, A]. movePhase(X, 0) for a phase X that is not in the list returns false and leaves [A, B].

One thing still to check is the order of the phase definitions. createPhase(int) inserts the instance at the given position, but createPhaseDefinition probably still appends the definition on its side. So instance order and definition order may differ. I accept that, because the instance list is the one this class owns, but it is worth noting.

Tests should cover insertion at 0, in the middle and at size, and rejection at -1 and size+1. They should check that a rejected createPhase(int) leaves the definition's phase definitions unchanged. They should check that movePhase returns false for a foreign phase, and that a successful move keeps the same phase object with this lifecycle as its container. A listener on the lifecycle should see a MOVE notification for feature 7.

@@ -118,6 +118,15 @@
         return phase;
     }
 
+    /**
+     * Like createPhase(), but inserts the new phase at the given position. The position is
+     * checked before a phase definition is requested, so a bad position creates nothing.
+     */
+    public Phase createPhase(int index) {
+        checkPhaseIndex(index);
+        return createPhase(getProcessLifecycleDefinition().createPhaseDefinition(), index);
+    }
+
     private boolean addPhase(Phase phase) {
         return getPhases().add(phase);
     }
@@ -126,12 +135,29 @@
         return getPhases().remove(phase);
     }
 
+    private void addPhase(int index, Phase phase) {
+        getPhases().add(index, phase);
+    }
+
     /**
      * Returns true whether or not the phase was in the list, since the result of removePhase is
      * ignored.
      */
     public boolean deletePhase(Phase phase) {
         removePhase(phase);
+        return true;
+    }
+
+    /**
+     * Moves a phase that this lifecycle already owns to the given position, shifting the phases
+     * in between. Returns false and changes nothing if the phase is not in the list.
+     */
+    public boolean movePhase(Phase phase, int newPosition) {
+        EList list = getPhases();
+        if (!list.contains(phase)) {
+            return false;
+        }
+        list.move(newPosition, phase);
         return true;
     }
 
@@ -150,6 +176,24 @@
         addPhase(phase);
         return phase;
     }
+
+    /**
+     * Inserts the new phase at the given position, from 0 up to and including the current number
+     * of phases. The position is checked before the phase is built.
+     */
+    public Phase createPhase(PhaseDefinition phaseDefinition, int index) {
+        checkPhaseIndex(index);
+        Phase phase = new PhaseImpl(phaseDefinition);
+        addPhase(index, phase);
+        return phase;
+    }
+
+    private void checkPhaseIndex(int index) {
+        int size = getPhases().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
        
     
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
